The gap around each indicator in JoypleIndicator is fixed at 10 pixels, and a screen that uses the view cannot change it. The same number of pixels looks tighter on a dense display than on a coarse one. Let the host screen choose the spacing in pixels, both before the panel is built and while it is showing. Screens that choose nothing must keep today's spacing.

The comment on `itemMargin` presents it as the setting for the gap between indicators, but it is a private `val` with the value 10, so no caller can set it. While the panel is built, that value goes into the top, bottom, left and right margins of each `ImageView`'s `LayoutParams`. These fields take raw pixels, so 10 is a smaller physical gap at a higher screen density. A screen that wants a wider or tighter row has no option except to change the children's layout params from outside.

I make `itemMargin` a public `var` that still starts at 10. I considered an extra parameter on the method that builds the panel, but that would fix the spacing at build time, and a later change would need a second build. A custom XML attribute would need a declared styleable resource as well, which is more than this need justifies. The binding class obtains the indicator with `findChildViewById`, so the host receives a view that is already constructed, and a property is the natural thing to set on it. The unit stays pixels because the default already is in pixels; a caller that thinks in dp converts the value first.

A plain `var` would have a trap: a value assigned after the panel is built would be stored and would change nothing on screen. The setter therefore also goes through the existing indicator views, writes the new margins into their current `LayoutParams` and assigns the params back, which makes Android request a new layout. Reusing the same params object keeps the centre gravity that was set when the view was created. The setter can also run before any panel exists, when `imgIndicator` has no value yet, so it checks `isInitialized` and only stores the number in that case. The four margin assignments are now needed in two situations, so I move them into one private helper, `applyItemMargin`, which keeps the build path and the setter from drifting apart.

Take two neighbouring indicators in a horizontal row. Today each has a margin of 10 on every side, so 20 pixels lie between them, and nothing the host does through this class alters that. With the new property left alone, the result is the same 20 pixels. If the host sets `itemMargin` to 24, each side gets 24 and the distance becomes 48 pixels, whether the assignment comes before or after the panel is built. The top and bottom margins follow the same value, so the row also becomes taller, as the single value implies today.

A test should pin down three cases: margins of 10 when nothing is set, margins of 24 when 24 is set before building, and margins of 24 on the existing views when it is set afterwards. The last case should also check that the gravity is still `Gravity.CENTER`. A further check should assign the property on a fresh view with no panel and expect no exception.

@@ -26,8 +26,23 @@
 
     /**
      * 인디케이터 간 간격 설정
+     *
+     * Margin in pixels on every side of each indicator. It can be set before the panel is built;
+     * a value set later is also applied to the indicators already shown.
      */
-    private val itemMargin = 10
+    var itemMargin = 10
+        set(value) {
+            field = value
+            // Without a panel there is nothing to update yet, the value is used when it is built.
+            if (!::imgIndicator.isInitialized) {
+                return
+            }
+            for (indicator in imgIndicator) {
+                val params = indicator?.layoutParams as? LayoutParams ?: continue
+                applyItemMargin(params)
+                indicator?.layoutParams = params
+            }
+        }
 
     constructor(context: Context) : super(context) {
         indicatorContext = context
@@ -55,10 +70,7 @@
             if (imgIndicator[i] == null) {
                 imgIndicator[i] = ImageView(indicatorContext)
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.topMargin = itemMargin
-                params.bottomMargin = itemMargin
-                params.leftMargin = itemMargin
-                params.rightMargin = itemMargin
+                applyItemMargin(params)
                 params.gravity = Gravity.CENTER
                 imgIndicator[i]?.layoutParams = params
                 imgIndicator[i]?.setImageResource(defaultRes)
@@ -68,6 +80,16 @@
         }
         // The panel starts with the first indicator highlighted.
         selectIndicator(0)
+    }
+
+    /**
+     * Writes the current itemMargin to all four sides of the given params.
+     */
+    private fun applyItemMargin(params: LayoutParams) {
+        params.topMargin = itemMargin
+        params.bottomMargin = itemMargin
+        params.leftMargin = itemMargin
+        params.rightMargin = itemMargin
     }
 
     /**
